The test for the country scope and onboarding is harder to follow than it should be. Almost every step spells out the same read of a flow's current value before comparing it, and the test ends with TV home suppression checks unrelated to countries, so a country failure hides their result. Make the country steps concise and let TV home suppression pass or fail separately, with every existing check kept.

I start from what `countryScopeAndOnboarding` does today. It walks one repository through a sequence of setters and, after most of them, wraps `first()` on a flow inside `assertEquals`. Seven of its assertions have exactly that shape: three on `stationCountryOnboardingState`, two on `stationCountryPreferences` and two on `tvHomeSuppressedPrograms`. The interesting part of each line is the expected value and the flow, and the reading is noise around it. The test then goes on to `addTvHomeSuppression` and `clearTvHomeSuppression`, which its name does not mention. Since `assertEquals` throws, any failing country assertion means the suppression checks never run.

I want one small suspending helper, `assertEmits`, that takes the expected value and a flow, and compares the expected value with the first emission. The alternative is a helper per flow, for example one for the onboarding state and another for the scope, but these would have the same body and differ only in the property they read. Passing the `Flow` keeps the property name at the call site, where the reader needs it. The suppression steps move into their own test, which builds a fresh repository with `repository()`, as the country test does. Suppression probably does not depend on stored country settings, so starting from an empty store should not matter to it.

Two assertions do not fit the helper: the one on `stationCountryOnboardingCompleted` and the one on `selectedCountries`. They read a single property of the emitted object. Mapping the flow just to use the helper would make them longer, so they stay as plain `assertEquals` calls. The helper's type parameter accepts a common supertype if the expected value and the flow disagree, so it is no stricter at compile time than `assertEquals`, but no looser either.

The results for concrete inputs do not move. After `setStationCountrySelection(setOf("at", "XX", "ZZ"))` and mode `SELECTED`, the present line compares `StationCountryPreferences(CountryFilterMode.SELECTED, setOf("AT"))` with the first emission, and the helper makes the same comparison with the arguments in the same order. For suppression, adding `" p1 "` and then `" "` is still expected to give `setOf("p1")`, and clearing is still expected to give an empty set. What differs is isolation: if the onboarding state were wrong after the migration call, the suppression expectations would now still be evaluated.

One cost is that a failure is raised inside the helper, and after a suspension the stack trace may not show the calling line. That is acceptable here, because the five country expectations that go through the helper are all different values, so the expected value in the failure message identifies the step. The helper uses a block body and returns `Unit`, which matters because the new test ends with a call to it, and a JUnit test method written as `= runBlocking { ... }` has to return nothing. No production behaviour is involved, so the tests themselves are what has to keep passing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.torlazo.radio.alarm.WakeAlarmConfig
@@ -55,6 +56,13 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * Compares expected with the value the flow reports right now, which is its first emission.
+     */
+    private suspend fun <T> assertEmits(expected: T, flow: Flow<T>) {
+        assertEquals(expected, flow.first())
+    }
 
     private fun station(id: String) = RadioStation(id, "Station $id", "http://s.invalid/$id", null, null, null, null, null, emptyList(), null, null, false)
 
@@ -154,31 +162,35 @@
     fun countryScopeAndOnboarding() = runBlocking {
         val repo = repository()
         // A fresh store reports UNKNOWN, and only the migration call moves it to PENDING.
-        assertEquals(StationCountryOnboardingState.UNKNOWN, repo.stationCountryOnboardingState.first())
+        assertEmits(StationCountryOnboardingState.UNKNOWN, repo.stationCountryOnboardingState)
         repo.ensureStationCountryOnboardingMigration()
-        assertEquals(StationCountryOnboardingState.PENDING, repo.stationCountryOnboardingState.first())
+        assertEmits(StationCountryOnboardingState.PENDING, repo.stationCountryOnboardingState)
 
         // SELECTED without a selection falls back to ALL.
         repo.setStationCountryMode(CountryFilterMode.SELECTED)
-        assertEquals(StationCountryPreferences.DEFAULT, repo.stationCountryPreferences.first())
+        assertEmits(StationCountryPreferences.DEFAULT, repo.stationCountryPreferences)
         // Only "AT" survives out of "at", "XX" and "ZZ".
         repo.setStationCountrySelection(setOf("at", "XX", "ZZ"))
         repo.setStationCountryMode(CountryFilterMode.SELECTED)
-        assertEquals(StationCountryPreferences(CountryFilterMode.SELECTED, setOf("AT")), repo.stationCountryPreferences.first())
+        assertEmits(StationCountryPreferences(CountryFilterMode.SELECTED, setOf("AT")), repo.stationCountryPreferences)
         // Choosing SELECTED with a non-empty selection also marks onboarding COMPLETED.
-        assertEquals(StationCountryOnboardingState.COMPLETED, repo.stationCountryOnboardingState.first())
+        assertEmits(StationCountryOnboardingState.COMPLETED, repo.stationCountryOnboardingState)
 
         // Completing onboarding with mode ALL sets the completed flag and still keeps the country
         // selection.
         repo.completeStationCountryOnboarding(StationCountryPreferences(CountryFilterMode.ALL, setOf("AT")))
         assertEquals(true, repo.preferences.first().stationCountryOnboardingCompleted)
         assertEquals(setOf("AT"), repo.stationCountryPreferences.first().selectedCountries)
+    }
 
+    @Test
+    fun tvHomeSuppressionIsTrimmedAndCleared() = runBlocking {
+        val repo = repository()
         // Suppressed program ids are trimmed, and a blank id adds nothing.
         repo.addTvHomeSuppression(" p1 ")
         repo.addTvHomeSuppression(" ")
-        assertEquals(setOf("p1"), repo.tvHomeSuppressedPrograms.first())
+        assertEmits(setOf("p1"), repo.tvHomeSuppressedPrograms)
         repo.clearTvHomeSuppression()
-        assertEquals(emptySet<String>(), repo.tvHomeSuppressedPrograms.first())
+        assertEmits(emptySet<String>(), repo.tvHomeSuppressedPrograms)
     }
 }
